Recurring top-up management keeps leftovers from earlier use of the same screen. Opening the add screen more than once without a fresh initialisation hands over a back stack with `isFromManage` repeated, one more each time. Initialising the screen again leaves the earlier subscription collection running next to the new one, so every result is handled once per initialisation. Each request to add must carry the stored back stack plus exactly one marker, and only the latest initialisation should feed the screen. First-time behaviour, destinations and argument names must stay as they are.

Two pieces of state in this view model grow where they ought to be replaced. One is the back stack that `navigateToAddMelsaVik` sends, the other is the set of running subscription collectors. Both come from treating a call that can happen many times as if it happened once, so I want to handle them together.

The back stack first. `initialize` copies the caller's array into a mutable list, which protects the caller's array. `navigateToAddMelsaVik` then calls `backStack.add("isFromManage")` on that stored list before turning it into an array for the arguments. The marker belongs to one outgoing request, yet it is written into the field that every later request starts from. The comment above that line even describes the result: two calls leave two entries.

With values: after `initialize(arrayOf("home", "bills"), "0701")`, the first call to `navigateToAddMelsaVik` sends `home, bills, isFromManage`. A second call without another `initialize` sends `home, bills, isFromManage, isFromManage`, and a third has three markers. A quick double tap on the add button is probably enough to get there. If the add screen walks the chain entry by entry when it finishes, a repeated marker would give it a step that corresponds to no screen the user visited; how it reads the array still has to be checked, but a chain that depends on the number of taps is wrong in any case.

The obvious small remedy is to add the marker only when the list does not already contain it. I don't want that, because it changes a different case. If a caller passes an array that already holds `isFromManage`, the first request today still appends one for this visit, and a containment check would silently drop it. Checking only the last element has the same weakness when the passed chain ends in the marker.

Removing the marker after sending would work too, but it keeps a temporary mutation whose undoing has to be remembered. Making the stored chain a read-only `List<String>` and building `backStack + "isFromManage"` for each request removes the cause. The field then means only what `initialize` was given, and a later `add` on it does not compile. In the example both calls send `home, bills, isFromManage`. For a null back stack the list is empty, and every request sends just `isFromManage`, which is what the first request sends now.

Copying in `initialize` still matters. `toList()` on an array gives a separate list, so a caller that later changes its array does not change the stored chain, and this view model never writes to the caller's array either. The parameter stays nullable and its type is untouched.

Now the collectors. `observeSubscriptions` launches a coroutine in the view model scope that collects `getSubscriptions()`, and `initialize` calls it every time. Nothing ends the collector started by an earlier `initialize`; its own comment says results pass through while the scope is alive. `ManageMelsaVikFragment` obtains this class through `viewModels`, so the instance outlives a single view of the fragment. If the fragment initialises it whenever its view is created, which is probable, coming back from another screen adds one more collector each time.

After three `initialize` calls on one instance, a single new result from a shared flow goes through `handleMelsaVikSubscriptions` three times, and `uiState` is assigned three times for one piece of news. The last assignment probably looks the same as the first, so the user may see nothing odd, but the work rises with every visit. If the flow does its own work per collector, that work is repeated as well. With the new behaviour the same result is handled once, however many visits came before.

One way out is a flag that skips launching when a collector already exists. I decide against it because a new collector does something useful: a flow that replays its latest value hands it to the new collector, which then maps it afresh. Skipping would lose that on a return visit, and a flag would also need resetting if the collection ever ended. Letting the newest collection replace the previous one keeps a real fresh start for each `initialize` and still leaves only one running.

For that I need a handle on the running collection. Rather than rely on what `launchInViewModelScope` returns, the coroutine registers its own `Job` through `currentCoroutineContext()`, reading the earlier one first and cancelling it before it begins to collect. Doing this inside the coroutine also covers two `initialize` calls made before either coroutine gets to run: the first registers itself when it starts, and the second finds and cancels it. A cancel issued outside, ahead of the launch, would find nothing to cancel in that situation and both would survive.

If the earlier collection has already finished because its flow completed, cancelling its job has no effect, so there is no need to clear the field. I rely on the view model scope probably running on the main thread, which means the plain field needs no synchronisation. One thing remains to confirm: `launchInViewModelScope` should treat cancellation as normal and not report it as an error, as ordinary coroutine launching does.

The order inside `initialize` stays as it is. Collection is launched ahead of the refresh so that a flow without replay has a listener when the refresh emits, and that reason holds equally for a repeated call. Each `initialize` still asks for a refresh, since a returning user should get current data. Until the new collector receives something, `uiState` simply keeps its last value, just as it does now.

Several comments become untrue and have to follow: the field's description of being extended by navigation, the statement about every emission while the scope is alive, the explanation of why a mutable copy is made, and the one describing doubled markers. The header should also say what a second `initialize` does, because that is now deliberate behaviour. Public functions, the `backStack` and `msisdn` argument names, and the destination stay the same, so the fragment and the existing tests that construct this class need no adjustment.

Tests should pin down both halves. Initialise with two entries, request the add screen twice, and check that both requests carry those entries with one trailing `isFromManage`; do the same for null, and for an array that already contains the marker, where exactly one more is expected. Then initialise twice against a flow that counts its collectors and check that only one is active, that a subsequent result still reaches `uiState`, and that the `msisdn` sent is the one from the second call.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that lists recurring top-up subscriptions. initialize stores the back stack
- * and msisdn, starts collecting subscription results and asks for a refresh. Each collected result
- * is mapped into the Compose uiState. Refresh and navigation requests leave the view model as
- * one-off events on refreshSignal and navigation. navigateToAddMelsaVik sends whatever back stack
- * and msisdn initialize stored.
+ * and msisdn, starts collecting subscription results and asks for a refresh. It may be called again
+ * on the same view model: the stored values are then replaced and the new collection takes over
+ * from the earlier one, so only one collector feeds the screen. Each collected result is mapped
+ * into the Compose uiState. Refresh and navigation requests leave the view model as one-off events
+ * on refreshSignal and navigation. navigateToAddMelsaVik sends the msisdn initialize stored and the
+ * stored back stack followed by a single marker for this screen.
  */
 package net.landevan.meltalix.ui.topup.recurring.manage
 
@@ -18,6 +20,8 @@
 import app.melsavik.ui.MelsaVikUiState
 import app.settings.usecase.GetLanguageUseCase
 import app.topup.format.MelsaVikUiMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import net.landevan.meltalix.domain.topup.recurring.subscriptions.GetMelsaVikSubscriptionsUseCase
 import net.landevan.meltalix.domain.topup.recurring.subscriptions.RefreshMelsaVikSubscriptionsUseCase
 import topup4.MelsaVikState as MelsaVikSubscriptionsResult
@@ -45,11 +49,17 @@
 
 
     /**
-     * Copied from initialize's argument and extended by navigateToAddMelsaVik, so the add screen
-     * receives the whole chain plus this screen's marker.
+     * Copied from initialize's argument and only ever replaced by the next initialize. This
+     * screen's own marker is not part of it; navigateToAddMelsaVik adds that to each request.
      */
-    private var backStack : MutableList<String> = mutableListOf()
+    private var backStack : List<String> = emptyList()
     private var msisdn : String = ""
+
+    /**
+     * The coroutine that currently collects subscription results, or null before the first one
+     * has started. It may already be completed, in which case cancelling it does nothing.
+     */
+    private var subscriptionsJob : Job? = null
 
     /**
      * Maps each subscription result one to one onto a UI state. For Loaded, the language is read
@@ -94,24 +104,39 @@
 
     /**
      * Every state the use case emits, including those caused by later refreshes or retries, passes
-     * through handleMelsaVikSubscriptions while the view model scope is alive.
+     * through handleMelsaVikSubscriptions until the view model scope ends or a later call takes
+     * over.
+     *
+     * The newest collection replaces the previous one instead of being skipped, so a flow that
+     * replays its latest state delivers it again when the screen is initialized again.
      */
     private fun observeSubscriptions() = launchInViewModelScope {
+        // Registered from inside the coroutine, so two calls made before either coroutine runs
+        // still end up with one collector: the second finds the first here and cancels it.
+        val previousJob = subscriptionsJob
+        subscriptionsJob = currentCoroutineContext()[Job]
+        previousJob?.cancel()
+
         getMelsaVikSubscriptionsUseCase.getSubscriptions().collect { state ->
             handleMelsaVikSubscriptions(state)
         }
     }
 
+    /**
+     * Can be called repeatedly, for example each time the screen is shown again. The latest call
+     * wins: its back stack and msisdn replace the stored ones, and its collection replaces the one
+     * started before. Every call asks for a refresh.
+     */
     fun initialize(backStack : Array<String>?, msisdn: String) {
-        // A null array becomes an empty list. Copying into a MutableList lets
-        // navigateToAddMelsaVik append without touching the caller's array.
-        this. backStack = backStack?.toMutableList() ?: mutableListOf()
+        // A null array becomes an empty list. The copy keeps the stored chain independent of
+        // whatever the caller does with its array afterwards.
+        this.backStack = backStack?.toList() ?: emptyList()
 
         this.msisdn = msisdn
 
         // Collection is launched ahead of the refresh so the states the refresh produces have a
         // collector; with the calls swapped, a flow that does not replay could emit before anyone
-        // listens.
+        // listens. On a repeated call this also retires the earlier collector.
         observeSubscriptions()
         refreshSubscriptions()
     }
@@ -139,13 +164,17 @@
         )
     }
 
+    /**
+     * Sends the stored back stack with this screen's marker at the end. Repeated calls send equal
+     * arrays, however often the add screen is opened from here.
+     */
     fun navigateToAddMelsaVik() {
-        // Each call appends another marker, so opening the add screen twice from here leaves two
-        // isFromManage entries in the array passed on.
-        backStack.add("isFromManage")
+        // The marker goes into a new list for this request only; the stored chain stays as
+        // initialize left it. Entries the caller passed in are kept, even an equal marker.
+        val addScreenBackStack = backStack + "isFromManage"
 
         val args = bundleOf(
-            "backStack" to backStack.toTypedArray(),
+            "backStack" to addScreenBackStack.toTypedArray(),
             "msisdn" to msisdn
         )
 
